Two entries in the left menu only react to a physical mouse click: "物联网管理" and "用户账号配置". Pressing Space on the focused button, or calling doClick, does nothing. A mouse press that drifts slightly before release can also be lost, and a click still registers while a button is disabled.

The IoT management entry has a second problem. With no AccessKeyID configured, it opens the login window and still swaps in the device list, as if credentials existed.

Every menu entry should activate like a normal button. Without credentials, the IoT entry should only show the login window and leave the current view alone.

The left menu is a column of buttons, but they are not wired the same way. `add_pro`, `jButton1` and `serial_button` use action listeners. `wulianButton` and `userSetButton` are hooked through `MouseAdapter.mouseClicked`. The generated comment above the `wulianButton` hookup already admits the consequence: it reacts only to real mouse clicks and not to keyboard activation. `xuniButton` has both, an action listener that does the real work and a mouse listener whose handler is empty.

A raw `mouseClicked` is the wrong signal for a button. It is only delivered when press and release happen at the same spot without movement in between, so a slightly shaky click can be lost. It is also delivered regardless of whether the button is enabled. It never fires for Space on a focused button, for a mnemonic, or for a programmatic `doClick`. The button model turns all of those into an `ActionEvent`, which is exactly what the other three menu entries already listen to. So the cause is simply the choice of listener, and the fix is to move these two entries onto `addActionListener` like their siblings.

The second bug is in the IoT handler itself. It calls `ScanSettingIsHave()`, which, when `staticSetting.AccessKeyID` equals the empty string, makes `LoginMain` visible and returns false. The handler then calls `LoginMain.setVisible(true)` a second time, which is redundant. It then falls through anyway, constructing a `wulian_list_panel` and putting it into `RightSPanel`. The check therefore has no effect on navigation: the user is sent to the device list while being told to log in.

The list panel probably depends on the configured key to fetch its content, so showing it unconfigured at best presents an empty or failing view. I want the handler to return right after a false result. It should not open the login window itself, since `ScanSettingIsHave` has already done that.

Take AccessKeyID as the empty string. Today, activating the IoT entry with the mouse gives a visible login window, a second no-op `setVisible(true)`, and the right pane switched from Welcome to a fresh `wulian_list_panel`. Pressing Space on it gives nothing at all. After the fix, both gestures give a visible login window with the right pane still on Welcome, or on whatever view was showing.

With AccessKeyID set to "abc", `ScanSettingIsHave` returns true. Both before and after, a mouse click builds a new list panel and shows it. After the fix, the keyboard does the same. The existing comment that a new panel is built on every activation stays true.

I considered two alternatives. One is keeping the mouse listeners and adding key bindings next to them, but that duplicates what `JButton` already provides through its action events. The other is leaving both listeners attached, but then one mouse click would run the handler twice: the IoT entry would build two panels and could open the login flow twice. Replacing each mouse listener outright is cleaner.

The empty `xuniButtonMouseClicked` and its listener on `xuniButton` go away for the same reason: the add-device view already comes from `xuniButtonActionPerformed`. The logo `jLabel1` keeps its mouse listener, because a label has no action events. That also means `MouseAdapter` and `MouseEvent` are still used and their imports stay. `ActionEvent` is already imported, so the renamed handlers can take it directly. The inline listeners stay written with the fully qualified `java.awt.event.ActionListener`, as in the surrounding code.

The handlers are private, so renaming `wulianButtonMouseClicked` and `userSetButtonMouseClicked` to the `...ActionPerformed` form breaks nothing outside. The public surface stays as it is: `LoginMain`, `RightSPanel`, `ScanSettingIsHave`, `AddMenu`, `main` and the constructor. The existing test builds a `ControlCenter` and expects the viewport to hold a `Welcome`. The constructor is unchanged, so that still holds. The comment in `ScanSettingIsHave`, that an empty key opens the login window and returns false, remains accurate. The comment above `wulianButton` about mouse-only activation becomes false and has to go.

A test should pin down three things, all without touching the network. First, with AccessKeyID empty, calling `doClick()` on the IoT button leaves the viewport's view an instance of `Welcome` and makes `LoginMain` visible; this is awkward headless and may need an assumption guard. Second, `doClick()` on the account button makes `LoginMain` visible. Third, `doClick()` on the add-device button swaps in an `add_device_panel` exactly once.

@@ -111,11 +111,11 @@
 
         wulianButton.setIcon(new ImageIcon(getClass().getResource("/images/iotwulianwangpingtai.png")));
         wulianButton.setText("物联网管理");
-        // This reacts only to real mouse clicks, not keyboard activation, unlike the action
-        // listeners on the other buttons.
-        wulianButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                wulianButtonMouseClicked(evt);
+        // Action events fire for mouse, keyboard and doClick alike, and not while disabled,
+        // matching the other menu buttons.
+        wulianButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                wulianButtonActionPerformed(evt);
             }
         });
         LeftPanel.add(wulianButton);
@@ -131,11 +131,6 @@
 
         xuniButton.setIcon(new ImageIcon(getClass().getResource("/images/xunishebei.png")));
         xuniButton.setText("新增设备");
-        xuniButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                xuniButtonMouseClicked(evt);
-            }
-        });
         xuniButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 xuniButtonActionPerformed(evt);
@@ -163,9 +158,9 @@
 
         userSetButton.setIcon(new ImageIcon(getClass().getResource("/images/user.png")));
         userSetButton.setText("用户账号配置");
-        userSetButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                userSetButtonMouseClicked(evt);
+        userSetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                userSetButtonActionPerformed(evt);
             }
         });
         LeftPanel.add(userSetButton);
@@ -196,27 +191,24 @@
         pack();
     }// </editor-fold>                        
 
-    private void userSetButtonMouseClicked(MouseEvent evt) {                                           
+    private void userSetButtonActionPerformed(ActionEvent evt) {
         this.LoginMain.setVisible(true);
-    }                                          
+    }
 
     /**
      * 点击物联网链接
      */
-    private void wulianButtonMouseClicked(MouseEvent evt) {                                          
+    private void wulianButtonActionPerformed(ActionEvent evt) {
+        // Without an AccessKeyID the list cannot be loaded; ScanSettingIsHave has already opened
+        // the login window, so the current view stays as it is.
         if (!this.ScanSettingIsHave()) {
-            this.LoginMain.setVisible(true);
+            return;
         }
         // A new panel is built on every click, so nothing entered earlier survives switching
         // views.
         JPanel wulian_list_panel1 = new wulian_list_panel();
         RightSPanel.setViewportView(wulian_list_panel1);
-    }                                         
-
-    private void xuniButtonMouseClicked(MouseEvent evt) {                                        
- 
-
-    }                                       
+    }
 
     private void add_proActionPerformed(ActionEvent evt) {
 
